Every shop row on this page opens its web address by asking the system for an app that can show it. On a device with no such app, for example one where the browser is disabled or restricted, tapping a row crashes the app and the user is left with nothing.

A tap should never close the app. If no app can open the address, the user should still get the link, copied so it can be pasted elsewhere, and a short message saying what happened. When a browser is available, every row should behave exactly as it does now.

Today each of the eighteen rows gets its own anonymous View.OnClickListener. Each one calls startActivity with a new Intent built from "android.intent.action.VIEW" and Uri.parse of a fixed address. The store rows end in numbers such as 2641 and 5848. The list rows end in slugs such as women-western-wear-dresses. Nothing around these calls handles failure. The call goes through the fragment to its host activity, and when the system finds no activity for the intent it throws ActivityNotFoundException. That exception is unchecked and is raised inside onClick, so nothing catches it and the process dies.

This is a real gap for a page whose only job is to send the user out to web pages. Phones without a usable browser are uncommon but do exist: managed work profiles, kiosk setups, and devices where the stock browser has been turned off and nothing replaced it. On such a device every row on this page is a crash button.

What I want is a fallback that still gets the user to the page. Showing an error alone would stop the crash, but the user would be stuck. Copying the address to the clipboard and saying so lets them paste it into whatever they do have, a messaging app or another browser installed later. That keeps the page useful rather than merely safe.

I considered two other approaches and rejected both. The first is to check in advance with resolveActivity on the package manager before calling startActivity. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check could then report "no browser" on a perfectly normal phone, and rows that work today would stop working. Catching ActivityNotFoundException around the real call is the reliable signal. The second is to wrap the intent in a chooser. That does not help: with no targets the chooser has nothing to offer, and the user still does not get the address.

The code suggests the other design question by itself. There are eighteen identical listener bodies, and I do not want eighteen copies of a try/catch with clipboard code inside. I will add one private method, openShopLink, that takes the address string. It starts the same VIEW intent inside a try block and runs the fallback in the catch.

Each listener body shrinks to a single call to that method with its own literal. The listeners stay separate anonymous classes, each holding only its address. The comment near row five, which says changing one link touches one line, stays true. Field names, id lookups, and the order of registration do not change at all.

The fallback fetches the ClipboardManager through requireContext and getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip from ClipData.newPlainText with the address, then shows a long Toast. requireContext is safe there: we only reach the catch after the fragment's own startActivity has gone through to a host, so the fragment is attached.

getSystemService is allowed to return null. In that case I skip the copy and show a shorter message that only says no app was found, so the user is not told something was copied when it was not. Calls to startActivity made while the fragment is detached still throw IllegalStateException as before. Only the missing-activity case changes.

The two message texts go in as literals. This class reads nothing from string resources today, and introducing resources would mean touching files outside this one. Moving them into strings.xml can be a separate step when the page is translated.

Here is a concrete example. Take a tap on row one on a phone with no app for web links. Today startActivity throws ActivityNotFoundException from inside onClick and the app closes. With the new lines, the same exception is caught in openShopLink. The clipboard then holds the store address ending in 2641, and a Toast reads "No app found to open this link. The link was copied instead."

On an ordinary phone, a tap on row ten still goes straight to startActivity with the VIEW intent for the women-western-wear-dresses list. The try block completes, no Toast appears, and the result is the same as today.

Besides the listeners and the new method, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The class header comment says each listener starts a VIEW intent and leaves the choice to the system. I will extend it to say what happens when no app can open the address, so it does not describe only the happy path. Callers that construct this fragment and tests that only check it is the top fragment are unaffected, because construction and onCreateView's returned view are unchanged.

A test should pin down both branches. In the normal branch, clicking a row must record a started activity whose intent action is VIEW and whose data is that row's exact address. Checking row twelve would also guard the odd twenve id lookup. In the failure branch, the test environment should be made to reject the intent. Robolectric probably needs activity checking turned on for that, which still has to be checked. Then a click must leave the process running, put that row's address on the clipboard, and show the latest Toast with the copied-link text.

@@ -2,12 +2,18 @@
  * Turns eighteen rows of a page into links to outside shop pages. onCreateView inflates
  * fragment_shop_on_app, looks up each row by a fixed id, and gives each row its own listener. Each
  * listener starts a VIEW intent for one fixed web address, leaving the choice of app to the
- * system. Rows one to eight point at numbered store pages on a single host, and rows nine to
+ * system. If no installed app can open the address, it is copied to the clipboard and a short
+ * message says so, instead of the app closing. Rows one to eight point at numbered store pages
+ * on a single host, and rows nine to
  * eighteen at category lists on it. Nothing is kept between taps; the fields only hold the
  * looked-up rows.
  */
 package app.ui.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,106 +87,128 @@
         // example, row one ends in 2641 and row two in 5848.
         shopLinkOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/store/2641")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/store/2641");
             }
         });
         shopLinkTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/store/5848")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/store/5848");
             }
         });
         shopLinkThree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/store/5911")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/store/5911");
             }
         });
         shopLinkFour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/store/5797")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/store/5797");
             }
         });
         // Row five follows the same store-page pattern. Each listener is a separate anonymous
         // class holding only its address, so changing one link touches one line.
         shopLinkFive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/store/2312")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/store/2312");
             }
         });
         shopLinkSix.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/store/5930")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/store/5930");
             }
         });
         shopLinkSeven.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/store/4462")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/store/4462");
             }
         });
         shopLinkEight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/store/2642")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/store/2642");
             }
         });
         // From row nine on, the address ends in a list slug instead of a number. Rows nine and ten
         // open women's western wear lists, tops and then dresses.
         shopLinkNine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/list/women-western-wear-tops-tees-shirts")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/list/women-western-wear-tops-tees-shirts");
             }
         });
         shopLinkTen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/list/women-western-wear-dresses")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/list/women-western-wear-dresses");
             }
         });
         // Rows eleven to fifteen are women's ethnic wear lists: dress material, kurtas, sarees,
         // gowns and lehenga cholis, in that order.
         shopLinkEleven.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/list/women-ethnic-wear-unstitched-dress-material")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/list/women-ethnic-wear-unstitched-dress-material");
             }
         });
         shopLinkTwelve.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/list/women-ethnic-wear-kurtas")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/list/women-ethnic-wear-kurtas");
             }
         });
         shopLinkThirteen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/list/women-ethnic-wear-sarees")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/list/women-ethnic-wear-sarees");
             }
         });
         shopLinkFourteen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/list/women-ethnic-wear-ethnic-gowns")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/list/women-ethnic-wear-ethnic-gowns");
             }
         });
         shopLinkFifteen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/list/women-ethnic-wear-lehenga-cholis")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/list/women-ethnic-wear-lehenga-cholis");
             }
         });
         // Rows sixteen to eighteen are girls' clothing lists under baby and kids: dresses, ethnic
         // wear, then tops.
         shopLinkSixteen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/list/baby-kids-girls-clothing-frocks-dresses-jumpsuits")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/list/baby-kids-girls-clothing-frocks-dresses-jumpsuits");
             }
         });
         shopLinkSeventeen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/list/baby-kids-girls-clothing-ethnic-wear")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/list/baby-kids-girls-clothing-ethnic-wear");
             }
         });
         // This is the last row. A new link needs a field, a lookup with its own id and a listener
         // here, keeping the same numbering.
         shopLinkEighteen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myshopprime.com/shopify/3zxu9hy/list/baby-kids-girls-clothing-tops-tees")));
+                openShopLink("https://myshopprime.com/shopify/3zxu9hy/list/baby-kids-girls-clothing-tops-tees");
             }
         });
         // The returned view carries all eighteen listeners; the fragment keeps no other state.
         return inflate;
     }
 
+    /**
+     * Starts a VIEW intent for one shop address and lets the system pick the app. When no
+     * installed app can handle it, startActivity throws ActivityNotFoundException; the address is
+     * then copied to the clipboard and a short message says so, so the user can paste it
+     * elsewhere instead of the app closing. If the clipboard is unavailable, only the message
+     * that no app was found is shown.
+     */
+    private void openShopLink(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Context context = requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Shop link", url));
+            Toast.makeText(context, "No app found to open this link. The link was copied instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
